When the server refuses a favourites change, the toggle undoes it on whatever channel the view is showing at that moment, not on the channel that was actually clicked. List rows recycle their icon views, so the view can be given another channel before the answer arrives. The refusal then flips the wrong channel's flag and favourites list entry and leaves the clicked one wrong. A refused change should always restore exactly the channel and state from before the click. The add and remove paths also repeat the same steps twice and should be merged.

Today the click handler reads the favourite flag of `assignedChannel` with `Boolean.parseBoolean` and splits into two near-identical branches. Each branch sets the icon, writes the flag as "false" or "true", removes the channel from or adds it to the local list through `ChannelFilterationAndSearchManager`, shows a progress dialog on the listing screen and starts a `UserManageFavoritesManager` thread with `this` as the handler. The only differences are the icon, the flag value, the list call, the dialog texts, the log text and the boolean passed to the manager.

The refusal path is where the real problem is. `showErrorDialog` dismisses the dialog and posts a runnable. That runnable reads `assignedChannel` again at the moment it runs, inverts whatever flag it finds and calls the matching list method. So the rollback depends on the view's current channel and current flag, not on what the click actually did. Nothing ties the refusal to the request that caused it.

That matters because this view lives inside list rows. Both adapters call `setAssignedChannel` and `renderIconBasedOnChannelsState` every time they bind a row, and the channel adapter gets the view from a recycled `convertView`. The progress dialog blocks touches, but it does not stop the adapter from rebinding rows, for example when the data set changes. Between the click and the server's answer the field can therefore point at a different channel. The rollback would then hit that other channel.

Here is a concrete case. Channel A has flag "true" and the user taps its star. A becomes "false" and is removed from the local list, and the request to remove A is sent. The row is then rebound to channel B, whose flag is "false". The server refuses. The current code reads B, sees "false", sets B to "true" and adds B to favourites. A stays "false" and stays out of the list even though the server never removed it, and B is now wrongly marked as a favourite. With the new approach, the refusal sets A back to "true" and re-adds A, leaves B alone and redraws the icon for B, which shows not-favourite.

The fix is to record, at click time, the channel the request is for and whether it asks for addition. These go in two new fields, `pendingChannel` and `pendingAddition`. The same channel reference is also what the manager thread receives, so the request and its rollback always refer to the same object. In `showErrorDialog`, before it dismisses or posts anything, I copy both fields into final locals. The runnable then restores exactly the opposite of what was requested on that channel, which is `!failedAddition` applied to `failedChannel`, and calls `renderIconBasedOnChannelsState` so the icon shows the view's current channel.

I also considered passing a small per-request handler object to `UserManageFavoritesManager` instead of `this`. That would make the link between request and answer explicit. But I do not know the declared type of that constructor's first parameter, and it may well expect this view specifically. I also cannot change how that manager calls back. Keeping `this` as the handler and storing the request state on the view changes nothing about that contract.

The merge of the two branches follows from the same step. The state change now lives in one private helper, `applyFavoriteState(ChannelDTO, boolean)`. It writes "true" or "false" into the flag and calls `addChannelToFavorites` or `removeChannelFromFavorites` to match. Both the click and the rollback use it. The click computes `addToFavorites` once, records the pending state, applies it and renders the icon. It then only branches for the dialog texts and the log line, and starts a single thread with `addToFavorites` as the manager's boolean.

This keeps every value the server and the manager see today. Removal still passes `false` and addition still passes `true`. The dialog titles and messages keep their exact texts, including the trailing spaces in "Removing From Favorites " and "Adding to Favorites ". The log lines keep their tag and text, and the dialog is still shown on `GlobalSettings.getRefActivityChListingScreen()`. The order of steps is kept: state and icon first, then the dialog, then the log, then the thread.

One small difference is that the icon now comes from `renderIconBasedOnChannelsState` after the flag is written, rather than from a direct `setImageResource` before it. The flag is always exactly "true" or "false" at that point, so `equalsIgnoreCase("true")` picks the same drawable the old branch set by hand. On the click path `pendingChannel` is the assigned channel, so the render reflects the channel that was just changed.

The case where the view keeps its channel must behave exactly as before. Take a refused addition. The click sets the flag to "true" and adds the channel, and `pendingAddition` is true. The refusal applies `false`, setting the flag to "false" and removing the channel, which is what the old inversion did. A refused removal mirrors this and ends with "true" and the channel added back.

There are a few edge cases. If `showErrorDialog` is ever called before any click has recorded a request, `pendingChannel` is null. In that case I skip the rollback and still redraw and show the error, instead of guessing which channel to touch. Threading is also safe here. The fields are written on the UI thread before `Thread.start()`, so the worker thread that calls `showErrorDialog` is guaranteed to see them. I copy them into locals on that worker thread, so a later click cannot change what this refusal restores. I deliberately do not clear the pending fields in `dismissDialog` or `activityCleanup`, because I cannot rely on the order in which the manager calls dismiss and the error callback.

The null-flag behaviour on click stays as it was. A null or non-"true" flag still takes the add path, since `addToFavorites` is the negation of `Boolean.parseBoolean`. The comment above it stays correct. The comment in `showErrorDialog` does not: it says the icon, flag and list go back to their state before the click. That needs rewording to say the rollback applies to the channel the request was sent for, and that the icon shows the view's current channel.

Other callers of this view are unaffected. The adapters only use `setAssignedChannel`, `setMyIndexInList`, `setMyContext` and `renderIconBasedOnChannelsState`, none of which change. The public click method keeps its signature, and the new fields and helper are private.

A test should click a view bound to a channel with flag "true", rebind the view to a second channel with flag "false", then call `showErrorDialog` and run the posted runnable. It should check that the first channel is back to "true" and present in the favourites list, and that the second channel is still "false" and absent. A second test should cover the unchanged-binding case for both directions, checking that the flag and the list membership end where they started.

@@ -34,6 +34,12 @@
 	protected ProgressDialog initializingDialog 	= null; // Initializer Dialog
 	private static String  tagAppClass ="FavoritesImageView";
 	private int myIndexInList;
+	/**
+	 * Channel the last favourites request was sent for, and whether that request asked to add it;
+	 * a refusal by the server is undone on this channel, whatever the view shows by then.
+	 */
+	private ChannelDTO pendingChannel = null;
+	private boolean pendingAddition = false;
 	
 	public FavoritesImageView(Context context) {
 		super(context);
@@ -124,55 +130,64 @@
 		
 		// Boolean.parseBoolean treats null or any text other than "true" (any case) as false, so
 		// such channels take the add branch.
-		if(Boolean.parseBoolean(this.assignedChannel.getChannelIsFavorite()))  //Already in Favorites
-		{
-			// proceed to issue a deletion command to remove channel from favorites 
-	        this.setImageResource(R.drawable.not_favorite);               
-	       //Set the Flag that indicates whether Channels is already in favorites or not
-	        this.assignedChannel.setChannelIsFavorite("false");
-	       
-	       // Remove the channel from the internal channels listing 
-	       ChannelFilterationAndSearchManager.removeChannelFromFavorites(this.assignedChannel);
-	       
-	        //Show Progress Dialog
-	       	initializingDialog= ProgressDialog.show(GlobalSettings.getRefActivityChListingScreen(), 
-													"Removing From Favorites ", 
-													"Attempting to Remove Channel from Favorites...", 
-													true);	
-	       	Log.i("LaunchLoginActivity::run()", " Proceeding with server removal call");
-	       	
-	       	// Start Thread for server communication
-	       	new Thread(new UserManageFavoritesManager(this, 
-	       												GlobalSettings.getUser().getSessionID(), 
-	       												initializingDialog, 
-	       												false, 
-	       												this.assignedChannel)).start();	       	       	
-			
-		}else   // Add to favorites 
-		{ 
-			this.setImageResource(R.drawable.in_favorites1);
-	        //Set the Flag that indicates whether Channels is already in favorites or not
-	        this.assignedChannel.setChannelIsFavorite("true");
-	        
-	        // Add the channel to Favorites
-	        ChannelFilterationAndSearchManager.addChannelToFavorites(this.assignedChannel);
-	        
-	      	//Show Progress Dialog
-	       	initializingDialog = ProgressDialog.show(
-	       									GlobalSettings.getRefActivityChListingScreen(), 
-	       									"Adding to Favorites ", 
-	       									"Attempting to Add Channel to Favorites...", 
-	       									true);
-	       	Log.i("LaunchLoginActivity::run()", " Proceeding with server Addition call");
-	       	
-	       	// Start Thread for server communication
-	       	new Thread(new UserManageFavoritesManager(this, 
-	       												GlobalSettings.getUser().getSessionID(), 
-	       												initializingDialog, 
-	       												true, 
-	       												this.assignedChannel)).start();  
-		}
-		
+		boolean addToFavorites = !Boolean.parseBoolean(this.assignedChannel.getChannelIsFavorite());
+		
+		// Remember which channel this request is for and what it asks for, so a refusal by the
+		// server is undone on that channel even if the view is given another one meanwhile.
+		this.pendingChannel 	= this.assignedChannel;
+		this.pendingAddition 	= addToFavorites;
+		
+		// Update flag and internal listing, then the icon, before the server answers
+		applyFavoriteState(this.pendingChannel, addToFavorites);
+		renderIconBasedOnChannelsState();
+		
+		if(addToFavorites)
+		{
+			//Show Progress Dialog
+			initializingDialog = ProgressDialog.show(
+											GlobalSettings.getRefActivityChListingScreen(), 
+											"Adding to Favorites ", 
+											"Attempting to Add Channel to Favorites...", 
+											true);
+			Log.i("LaunchLoginActivity::run()", " Proceeding with server Addition call");
+		}
+		else
+		{
+			//Show Progress Dialog
+			initializingDialog = ProgressDialog.show(
+											GlobalSettings.getRefActivityChListingScreen(), 
+											"Removing From Favorites ", 
+											"Attempting to Remove Channel from Favorites...", 
+											true);
+			Log.i("LaunchLoginActivity::run()", " Proceeding with server removal call");
+		}
+		
+		// Start Thread for server communication
+		new Thread(new UserManageFavoritesManager(this, 
+													GlobalSettings.getUser().getSessionID(), 
+													initializingDialog, 
+													addToFavorites, 
+													this.pendingChannel)).start();
+	}
+	
+	/**
+	 * Sets the favourite flag of the given channel to "true" or "false" and adds it to, or
+	 * removes it from, the local favourites list to match.
+	 */
+	private void applyFavoriteState(ChannelDTO channel, boolean inFavorites)
+	{
+		//Set the Flag that indicates whether Channels is already in favorites or not
+		channel.setChannelIsFavorite(inFavorites ? "true" : "false");
+		if(inFavorites)
+		{
+			// Add the channel to Favorites
+			ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
+		}
+		else
+		{
+			// Remove the channel from the internal channels listing 
+			ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+		}
 	}
 
 	@Override
@@ -188,18 +203,17 @@
 			android.content.DialogInterface.OnClickListener clickListener,
 			Context c) {
 		Log.i("UserLoginScreenActivity::showErrorDialog()", " showing Error Dialog");	
-		// Called from the server thread when the server refused the change: the icon, flag and
-		// local list go back to their state before the click, and the error is shown.
+		// Called from the server thread when the server refused the change: the flag and local
+		// list of the channel the request was sent for go back to their state before the click,
+		// the icon shows the view's current channel, and the error is shown.
+		final ChannelDTO failedChannel 	= pendingChannel;
+		final boolean failedAddition 	= pendingAddition;
 		dismissDialog();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (Boolean.parseBoolean(assignedChannel.getChannelIsFavorite())) {
-					assignedChannel.setChannelIsFavorite("false");
-					ChannelFilterationAndSearchManager.removeChannelFromFavorites(assignedChannel);
-				} else {
-					assignedChannel.setChannelIsFavorite("true");
-					ChannelFilterationAndSearchManager.addChannelToFavorites(assignedChannel);
+				if (failedChannel != null) {
+					applyFavoriteState(failedChannel, !failedAddition);
 				}
 				renderIconBasedOnChannelsState();
 				Dialogs.errorDialogOneButton(strTitle, strMessage, strButtonText, clickListener, c).show();
